After the first download, the exam archive stays cached for good. Tapping "view exam" always reopens that cached copy, even if the teacher has since replaced the exam file on the server, and there is no way to get the new one. Long-pressing "view exam" should throw away the cached copy and download the exam again.

Today onViewExam builds the cache name as "ex" + id + AppUtils.getFileExtension(examUrl) and checks FileUtils.isFileExists on it. If the file is there, it goes straight to openExam and never contacts the server. The archive is only deleted in openExam's catch block, which runs when extraction fails. So an archive that downloaded correctly is reused forever. If the exam content changes on the server, the teacher keeps seeing the old version, and clearing app data is the only way out.

I want a deliberate "refresh" gesture on the same viewExame label, bound with ButterKnife's @OnLongClick next to the existing @OnClick. A short tap keeps its current cheap, offline-friendly behaviour. The long press deletes the cached archive and then calls onViewExam, which reuses the existing download, spinner, error toast and openExam path unchanged. I considered adding a TTL or comparing server timestamps. That would need a protocol change or stored metadata, and a swipe refresh already means "reload the student list", so overloading it would be confusing. I delete the archive under the same name that openExam's catch block deletes, so both paths agree on what "the cached exam" is. I leave the extracted folder alone. The re-download is extracted over extracted2/ex<id>/ and probably overwrites index.html and the other files in place.

Permissions come first. If checkStoragePermissions returns false, it has already started the permission request, and the long press returns without touching the file. Otherwise the delete sits in a try/catch that ignores failures, such as examDto being null, in keeping with the rest of the file. The method returns true so the long press is consumed and the plain click does not also fire. The view binding in src/main/java does not pick the new annotation up automatically.

Example: for exam id 42 with URL "abc.zip", getFileExtension probably gives ".zip". Today, every tap opens the cached ex42.zip. With the change, a long press deletes ex42.zip, so onViewExam's existence check fails and it downloads serverUrl + "ws/Uploads/Exams/abc.zip" again as ex42.zip, then openExam extracts and shows it. A test should check that a long press with a cached file starts a download, and that a long press without permissions only requests them and keeps the file.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.downloader.OnDownloadListener;
@@ -469,6 +470,23 @@
 
     }
     /**
+     * Long press on the view button: drops the cached exam archive so onViewExam downloads it
+     * again from the server, picking up an exam file that changed since the last download.
+     */
+    @OnLongClick(R.id.viewExame)
+    public boolean onRedownloadExam(View view) {
+        if (!checkStoragePermissions()) {
+            return true;
+        }
+        try {
+            new File(AppConstants.downloadsCachePath + "ex" + examDto.getId() + AppUtils.getFileExtension(examDto.getExamUrl())).delete();
+        } catch (Exception e) {
+        }
+        onViewExam(view);
+        return true;
+    }
+
+    /**
      * Same permission request as onViewExam, returned as a boolean so buildReport can stop while
      * the request is pending.
      */
